Editing a long-term rental loses the user's choices whenever the screen is recreated, for example by rotating the device or when the system reclaims the process while a picker screen is open. On return the car, lessee, start date and rental period quietly revert to the original record, along with the hidden car and customer ids. Saving right after that sends the old ids, so the edit the user thought they made is silently discarded. The form should come back exactly as the user left it, including the ids behind the picked car and lessee.

When the activity starts, onCreate reads the "bean" extra and calls initViews, which sets the layout and fills every field from mBean. The car plate and lessee fields get Integer tags parsed from getCarId and getCustId, and updateCarInfo later reads those tags back with getTag().toString(). Nothing in the activity saves or restores the form. When the activity is recreated, the intent still holds the same bean, so onCreate runs initViews again and writes the original record back into every field.

Plain TextViews do not keep their text across recreation unless they are set up to freeze it, and view tags are never kept. The rental cost box may come back through the framework's own view state if it is an EditText, but the picked car, car type, lessee, start date and rental period all revert. The tags matter most. If the user picked another car in onActivityResult, the plate tag now holds that car's id. After a rotation the tag is the original Integer again, and the confirm button sends the old car_id without any warning.

Here is a concrete case. The record has car id "7" and the user picks a car whose id is 42. Today, after one rotation the plate shows the original licence, the tag is Integer 7, and updateCarInfo builds the request with car_id "7". With the fix, the saved state holds "42" for the car id and the picked licence text, the fields are put back after initViews, and the request carries car_id "42". For a rental period chosen in the XPicker, today the field falls back to RentalTimeManager.getCheckedItemDesc(mBean.getRentPeriod()). Afterwards it keeps the label the user chose, and getCheckedItemCode still converts that label into the code exactly as before.

I will use the normal Activity mechanism. onSaveInstanceState writes the shown text of each field and the two tags, stored as strings. A separate restore step runs in onCreate right after initViews. Restoring after initViews keeps initViews as the single place that turns the record into field values, and the saved state only overrides what the user has already changed. I considered threading the Bundle into initViews and choosing per field between mBean and the saved value. That would mix two concerns in one method and make its comments about copying the record less accurate.

I store the tags as strings instead of trying to keep their original types. The tag from initViews is an Integer, while the tag set in onActivityResult is whatever getCarId and getClientWayId return, probably a number or a string. updateCarInfo only ever calls toString() on the tag. So a restored String tag gives the same request value: Integer 7 becomes "7" and comes back as "7". The Integer.valueOf normalisation done in initViews has already happened before the state is saved, so it is not lost.

The tags are written only when they are non-null, and restored only when their key is present, so a restore can never leave a field with text but a null tag. Such a field would make updateCarInfo throw when it calls getTag().toString(). In practice both tags are always set after initViews, so this is a safety rule rather than an expected path.

If onCreate returns early because the bean is missing, there is no layout and mBinding stays null. onSaveInstanceState can still be called in that state, so it returns early when mBinding is null and only calls super. Restoring also needs a saved bundle that actually contains form data, so I use the plate text key as the marker and do nothing when it is absent or when savedInstanceState is null.

Ordering with the pickers works out. If the process dies while the client or car list is open, the activity is recreated, onCreate restores the saved form, and then onActivityResult applies the fresh pick on top. The new choice wins over the restored one, which is what the user expects. The carType text and the blockCarType visibility need no special care, because initViews already makes the block visible and the saved text is put back into carType.

The rental time picker is built lazily and is not part of the saved state. After recreation it is rebuilt on the next tap, which is harmless. The header comment of the class describes how fields are filled, so I will add a sentence saying that edits survive recreation, which keeps it accurate.

A test should open the edit flow with a bean whose car id is "7", simulate a car pick returning id 42, recreate the activity, and confirm. The update request must carry car_id "42" and the picked plate text. A second case should recreate without any pick and check that the request still sends "7" and the original cust_id, so the string round trip of the tags does not change what is sent.

@@ -5,6 +5,8 @@
  * reads ids the same way whether or not the user changed them. Pick results, the date picker and
  * the rental-time XPicker update the fields exactly as on the add screen. On a successful update
  * it broadcasts refresh actions to both the detail and the list screens, then closes.
+ * When the screen is recreated, the fields and both id tags are put back as the user left them
+ * instead of reverting to the record.
  */
 package zxm.android.car.company.car.longRental;
 
@@ -53,6 +55,15 @@
 
     private XPicker mRentalTimePicker;
 
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_LEASEE = "state_leasee";
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RENTAL_TIME = "state_rental_time";
+    private static final String STATE_RENTAL_COST = "state_rental_cost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,8 @@
         mBean = (RespQueryLongRentalCar.BodyBean) serializableExtra;
 
         initViews();
+        // Edits made before a recreation override the values just copied from mBean.
+        restoreFormState(savedInstanceState);
     }
 
     private void initViews() {
@@ -208,6 +221,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate bailed out before the layout was set.
+        if (mBinding == null) {
+            return;
+        }
+        outState.putString(STATE_CAR_PLATE, mBinding.carPlate.getText().toString());
+        Object carTag = mBinding.carPlate.getTag();
+        if (carTag != null) {
+            outState.putString(STATE_CAR_ID, carTag.toString());
+        }
+        outState.putString(STATE_CAR_TYPE, mBinding.carType.getText().toString());
+        outState.putString(STATE_LEASEE, mBinding.leasee.getText().toString());
+        Object custTag = mBinding.leasee.getTag();
+        if (custTag != null) {
+            outState.putString(STATE_CUST_ID, custTag.toString());
+        }
+        outState.putString(STATE_START_TIME, mBinding.startTime.getText().toString());
+        outState.putString(STATE_RENTAL_TIME, mBinding.rentalTime.getText().toString());
+        outState.putString(STATE_RENTAL_COST, mBinding.rentalCost.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Tags come back as strings, which
+     * updateCarInfo reads through toString() just like the original ids.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_PLATE)) {
+            return;
+        }
+        mBinding.carPlate.setText(savedInstanceState.getString(STATE_CAR_PLATE));
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            mBinding.carPlate.setTag(savedInstanceState.getString(STATE_CAR_ID));
+        }
+        mBinding.carType.setText(savedInstanceState.getString(STATE_CAR_TYPE));
+        mBinding.leasee.setText(savedInstanceState.getString(STATE_LEASEE));
+        if (savedInstanceState.containsKey(STATE_CUST_ID)) {
+            mBinding.leasee.setTag(savedInstanceState.getString(STATE_CUST_ID));
+        }
+        mBinding.startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mBinding.rentalTime.setText(savedInstanceState.getString(STATE_RENTAL_TIME));
+        mBinding.rentalCost.setText(savedInstanceState.getString(STATE_RENTAL_COST));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 30000: client picked, 30001: car picked
